A finished checklist row always shows its text in the body color with a strike-through line. Screens that want finished items to look different, for example fainter or in an accent color, have no way to choose another color for that state. The row also keeps no record of whether it is currently shown as done, so nothing can re-apply the look later. Rows should let the caller pick the color used for done text, with the body color as the default. Changing the color on a row already shown as done should take effect at once.

Today `setDone` has two branches. The done branch resolves `R.color.body` through `ContextColors.Resolver.resolve` and ORs the strike-through bit into the paint flags of the text field behind `binding.image`. The open branch resolves `R.color.black` and clears that bit with AND NOT. The done color is a literal inside the method, so the only way to get a different look would be to copy the class or recolor the field from outside after every bind. The second option would fight `setDone`, because the next bind would overwrite the color again.

The row also forgets the state it was given. The adapter calls `setDone(task.done)` each time it binds a holder, and the view applies the look and keeps nothing. If the color could change later, the view would not know whether to repaint, because it would not know whether it is currently done.

I plan to add two private fields next to `binding`. One holds the color resource for done text and starts as `R.color.body`, so nothing changes for callers that never touch it. The other holds the last value passed to `setDone` and starts as false. `setDone` stores its argument first and then resolves the stored color resource in place of the literal in the done branch. The open branch stays exactly as it is, with black text and the bit cleared. A public setter takes a color resource id, because `resolve` already works with resource ids and every current color in the file is given that way. After storing the id, the setter calls `setDone(true)` when the row is done, so the new color shows at once. An `isDone` getter exposes the remembered state. It is cheap and useful for anything that needs to know how the row currently looks.

I also considered a setter that takes an already resolved color int. I prefer the resource id because resolving it inside `setDone` against `getContext()` each time keeps the existing behavior with themes and configuration. A resolved int would freeze whatever the color was at the moment the caller resolved it. I also considered letting the open color be set too, but nothing in the code suggests a need for it, and the task is only about done rows.

Re-running `setDone(true)` from the setter is safe because the done branch is idempotent. ORing the strike-through bit into flags that already contain it leaves them unchanged, and the method's own comment says repeating a branch changes nothing further. Before the first `setDone` call the remembered state is false. Setting a color then only stores it and does not touch the text, so the color the layout gave the field stays until the adapter binds. On an open row the new color waits until the row is marked done.

Recycling is handled. The adapter creates each row once in its view holder factory and calls `setDone` on every bind, so the remembered state always matches the last bind. A color chosen in the factory's `apply` block sticks to that row for its whole life, which is the natural place to configure it. The `binding` field, its type and the constructor's error path stay the same. Existing uses such as `rowView.binding.image` and `itemView.binding.menu` compile and behave as before.

Two examples. With the present lines, `setDone(true)` gives body-colored, struck-through text, and there is no way to get any other done color. With the new lines and no setter call, `setDone(true)` gives the same body-colored, struck-through text and `isDone()` returns true. If the caller then sets another color resource, the text is recolored to that color and the strike-through stays. A later `setDone(false)` turns the text black, clears the bit and makes `isDone()` return false. Setting a color on that open row leaves the text black.

A test should pin down four things. The default done color is still the body color. A color set before `setDone(true)` is the one applied. Setting a color on a done row repaints it without dropping the strike-through bit. Setting a color on an open row leaves the text black and the flags untouched. I will also extend the comment at the top of the file and correct the one on `setDone`, which currently promises the body color unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Builds a checklist row by inflating its layout into itself and binding its child views, then
- * switches the row's text between a done and an open look. setDone reads the binding the
+ * switches the row's text between a done and an open look. The color of done text can be chosen
+ * per row and defaults to the body color; the row remembers which look it shows. setDone reads the
+ * binding the
  * constructor creates. A missing child view makes construction throw instead of leaving the
  * binding unset.
  */
@@ -28,6 +30,16 @@
      * Assigned only once all five child views are found; holds this view and those children.
      */
     public final ArrowItemBinding binding;
+
+    /**
+     * Color resource used for done text; the body color unless changed with setDoneTextColor.
+     */
+    private int doneTextColor = R.color.body;
+
+    /**
+     * The value last passed to setDone; false until setDone is first called.
+     */
+    private boolean done;
 
     public ChecklistItemView(Context context) {
         super(context, null, 0);
@@ -72,15 +84,17 @@
     }
 
     /**
-     * Done text gets the body color, and the strike-through bit is ORed into the paint flags; open
-     * text gets black, and that bit is cleared with AND NOT. Other flags are kept, and calling the
-     * same branch twice changes nothing further.
+     * Done text gets the done text color (the body color unless changed), and the strike-through
+     * bit is ORed into the paint flags; open text gets black, and that bit is cleared with AND NOT.
+     * Other flags are kept, and calling the same branch twice changes nothing further. The given
+     * state is remembered and returned by isDone.
      */
     public void setDone(boolean done) {
+        this.done = done;
         if (done) {
             Context context = getContext();
             Object lock = ContextColors.lock;
-            ((TextInputEditText) binding.image).setTextColor(ContextColors.Resolver.resolve(context, R.color.body));
+            ((TextInputEditText) binding.image).setTextColor(ContextColors.Resolver.resolve(context, doneTextColor));
 
             ((TextInputEditText) binding.image).setPaintFlags(((TextInputEditText) binding.image).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -91,4 +105,22 @@
             ((TextInputEditText) binding.image).setPaintFlags(((TextInputEditText) binding.image).getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
+
+    /**
+     * Returns the state last passed to setDone, or false if it has not been called yet.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Sets the color resource used for done text. A row currently shown as done is repainted at
+     * once; an open row keeps black text until it is marked done.
+     */
+    public void setDoneTextColor(int colorRes) {
+        doneTextColor = colorRes;
+        if (done) {
+            setDone(true);
+        }
+    }
 }
